Showing a package's location hands the map app bare coordinates, so the map is centred there but nothing has to mark the spot. On a device with no map app the tap crashes the screen.

The exact place should be marked on the map, with its name beside the marker when the caller supplies one. Coordinates should always be plain decimals, and six decimal places are enough. Without a map app, the user should be offered the coordinates, and the name if known, to share as text. Existing calls that pass only a position must keep compiling.

`showLocation` is the one place here that turns a `LatLng` into something another app can open. Today it builds the string `geo:<latitude>,<longitude>`, wraps it in an `ACTION_VIEW` intent and starts it. There is nothing else around the call: no query part, no name and no handling for the case where nothing answers the intent.

The first problem is what the URI means. A geo: URI with only coordinates asks the map app to show that area. It does not ask for a marker. For a pickup point, the exact spot is the whole purpose of the action, because a user looking for a shop or a locker needs the point and not the neighbourhood. Android's documented form for a marker is the `q` parameter, which carries the coordinates again and, optionally, a label in round brackets after them.

The second problem is the launch. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and the present body lets that exception escape. Phones usually have a map app, but managed devices, stripped-down builds and phones where the user has disabled the map app may not. On those, the tap ends in a crash unless the caller catches the exception, which I consider unlikely for a call that looks this harmless.

The third problem is smaller and sits in the string template. Interpolating a `Double` uses its default text form, which switches to scientific notation below one thousandth. A position of 51.4779, 0.0005 therefore becomes `geo:51.4779,5.0E-4` today. The geo: scheme allows only plain decimal numbers, so a strict parser may reject that value or misread it. This needs a coordinate very near the equator or the prime meridian, so it is rare, but I am rebuilding the URI anyway and should get the number format right.

For the format I use `%.6f` with `Locale.US`. The fixed locale matters: with the device's default locale, a Polish phone would write 52,229700, and the decimal comma would collide with the comma that separates latitude from longitude. Six decimals round a position by at most half a millionth of a degree, which is under ten centimetres on the ground. That is finer than a phone's own positioning, so nothing useful is lost.

With the new lines, `LatLng(52.2297, 21.0122)` and no name gives `geo:52.229700,21.012200?q=52.229700,21.012200`, where today it gives `geo:52.2297,21.0122`. I keep the real coordinates before the question mark instead of 0,0, because an app that ignores `q` still centres on the right place. Such an app then behaves as it does now. The earlier small-longitude example becomes `geo:51.477900,0.000500?q=51.477900,0.000500`.

The name needs care because it is free text placed inside a URI and inside brackets. `Uri.encode` takes care of spaces, ampersands and Polish letters, but it leaves round brackets untouched, and a closing bracket in the middle of a name could end the label early. Percent-encoding the brackets by hand probably does not help, since a map app may decode the query before it looks for the label. I therefore swap round brackets for square ones in the URI only. The name "Shop (side entrance)" then ends up as `(Shop%20%5Bside%20entrance%5D)` after the coordinates.

The name arrives as an optional second parameter that defaults to null, so a call such as `showLocation(latLng)` still compiles and gets an unnamed marker. I do not try to derive a name in this function, because the activity receiver and the `LatLng` say nothing about which point is meant. A name that is null, empty or only spaces is treated as no name, so the map never shows an empty pair of brackets. One thing still has to be checked: a callable reference to `showLocation`, if there is one, must be used where a function type is expected for the default to apply.

For the missing map app, checking beforehand with `resolveActivity` looks tempting but is unreliable. Since Android 11, package visibility can hide installed apps from that query unless the manifest declares the intent, so the check could report no map app on a phone that has one. Starting the intent and catching `ActivityNotFoundException` asks the system the real question. I catch only that type, so any other failure still surfaces as it does now.

The fallback also has to be useful. Swallowing the exception would leave a button that does nothing. Wrapping the map intent itself in a chooser would avoid the crash, but it would also ignore the user's default map app on every tap and end in an empty list on exactly the devices I care about. Sharing the position as plain text gives the user something to act on, for example sending it to another device. For this second intent a chooser is right: the choice really is open, and the system chooser handles an empty result by itself, so the fallback does not bring the same crash back.

The shared text is the name on its own line, if there is one, followed by the coordinates in the same six-decimal form. For the shop above at 52.2297, 21.0122 it reads "Shop (side entrance)", a line break and `52.229700,21.012200`. The name keeps its round brackets here, since no parser reads this text. It contains no wording of my own, so it needs no translation, and I pass a null title so that the system's own chooser heading applies.

I keep `showLocation` short and put the URI, the number format and the share intent into private functions in a section of their own at the end. Both intents take the position from one function, so the marker and the shared text cannot disagree. The comment on `selectPoint` also gets a word about the marker, because the point is now marked and not merely opened on the map.

A test should go through `showLocation` with a recorded activity start. It should pin the full URI for a position without a name, for one with a name containing brackets and a space, and for a blank name, which must equal the first. It should run one case under a Polish default locale to hold the decimal point, and one with a longitude of 0.0005 to hold the plain notation. With no activity answering the geo: intent, it should expect a chooser wrapping a `text/plain` send intent whose text holds the name and the coordinates.

@@ -1,5 +1,6 @@
 package pl.com.lanlalix.mobile.app.packagedetails.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
@@ -14,6 +15,7 @@
 import app.databinding.PackageDetailsBinding5
 import app.packagedetails.PackageDetailsDto
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 import pl.com.lanlalix.mobile.app.base.api.models.responses.configuration.ConfigurationMap
 import pl.com.lanlalix.mobile.app.base.data.dto.SelectPointDto
 import pl.com.lanlalix.mobile.app.packagedetails.data.DetailsType
@@ -21,6 +23,12 @@
 import pl.com.lanlalix.mobile.app.packagedetails.ui.barcodeType
 import pl.com.lanlalix.mobile.app.packagedetails.viewmodel.PackageDetailsViewModel
 import pl.com.lanlalix.mobile.app.send.barcode.BarcodeTypeEnum
+
+/** Six decimals place a coordinate to within about ten centimetres. */
+private const val COORDINATE_FORMAT = "%.6f"
+
+/** The type of the text shared when the device has no map app. */
+private const val PLAIN_TEXT_TYPE = "text/plain"
 
 /*
  * The views of the package details layouts under the names DynamicButtonsHelper reads them by.
@@ -66,7 +74,10 @@
 internal val PackageDetailsDto.barcode: String?
     get() = barcodeContent
 
-/** The pickup point of the package, opened on the map by SHOW_POINT. */
+/**
+ * The pickup point of the package, opened on the map by SHOW_POINT. showLocation marks the
+ * position it is given, and names the marker when it is given a label too.
+ */
 internal val PackageDetailsDto.selectPoint: SelectPointDto?
     get() = selectPointDto
 
@@ -92,10 +103,20 @@
 /** The barcode screen's type for this list (see barcodeType). */
 internal fun DetailsType.b(): BarcodeTypeEnum? = barcodeType()
 
-/** Opens the location in a map app, as a geo: view intent. */
-internal fun PackageDetailsActivity.showLocation(latLng: LatLng) {
-    Intent(Intent.ACTION_VIEW, Uri.parse("geo:${latLng.latitude},${latLng.longitude}"))
-        .also { startActivity(it) }
+/**
+ * Opens the location in a map app, as a geo: view intent with a marker on the exact position.
+ *
+ * The label is shown beside the marker; a null or blank one leaves the marker unnamed. On a
+ * device without a map app the position is offered for sharing as text instead.
+ */
+internal fun PackageDetailsActivity.showLocation(latLng: LatLng, label: String? = null) {
+    val name = label?.trim()?.takeIf { it.isNotEmpty() }
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, latLng.toGeoUri(name)))
+    } catch (e: ActivityNotFoundException) {
+        // Asking beforehand is no use: package visibility may hide a map app that is installed.
+        startActivity(latLng.toShareIntent(name))
+    }
 }
 
 /** The action archiving the package (COURIER_TIP_TRUE is the ARCHIVE code). */
@@ -129,3 +150,41 @@
 
 internal val PackageDetailsDto.receiverName: String?
     get() = courierCode
+
+/*
+ * The map hand-off behind showLocation: the geo: URI a map app reads, and the text that stands
+ * in for it on a device without one.
+ */
+
+/**
+ * The geo: URI marking this position, for example
+ * geo:52.229700,21.012200?q=52.229700,21.012200(Name)
+ *
+ * The first pair centres the map, the pair in q places the marker and the brackets name it.
+ */
+private fun LatLng.toGeoUri(name: String?): Uri {
+    val position = toPlainCoordinates()
+    val markerName = name?.let { "(${Uri.encode(it.withSquareBrackets())})" }.orEmpty()
+    return Uri.parse("geo:$position?q=$position$markerName")
+}
+
+/** A chooser sharing the name, if there is one, and the coordinates on separate lines. */
+private fun LatLng.toShareIntent(name: String?): Intent {
+    val text = listOfNotNull(name, toPlainCoordinates()).joinToString("\n")
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType(PLAIN_TEXT_TYPE)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    return Intent.createChooser(sendIntent, null)
+}
+
+/**
+ * Latitude and longitude as plain decimals. The locale is fixed, as a decimal comma would be
+ * taken for the separator, and the format never falls into scientific notation.
+ */
+private fun LatLng.toPlainCoordinates(): String =
+    listOf(latitude, longitude)
+        .joinToString(",") { String.format(Locale.US, COORDINATE_FORMAT, it) }
+
+/** Round brackets delimit the marker's name and Uri.encode keeps them, so they are swapped. */
+private fun String.withSquareBrackets(): String =
+    replace('(', '[').replace(')', ']')
